When the warehouse remembered for the pack-box print page no longer exists locally, the page opens with no warehouse but can still bring back the zone remembered alongside it. That leaves a zone selected for a warehouse that is gone. The page should then open with neither, and the remembered zone should be forgotten too. With a valid warehouse, or none remembered, nothing should change.

On start, initState calls initWarehouse and then initZone, one after the other, with nothing passed between them. initWarehouse reads the saved id, looks for a matching row among the local warehouses, and if none matches it sets "pack_box_warehouse_id" to 0 and leaves the state without a warehouse. That discovery stays inside the method, because it returns nothing. initZone therefore runs just as it would after a successful restore. A zone is probably always picked within a warehouse, so restoring one whose warehouse has just been rejected gives the page a half-valid selection that the user did not make in that form.

Take a saved warehouse id of 7 while the local table holds only 3 and 5. Today the filter finds nothing, the warehouse key becomes 0, and initZone is still called, so a saved zone id of 12 with a usable number most likely ends up in the state beside a null warehouse. It also does not heal itself: on the following start the warehouse id reads as 0, initWarehouse returns early, and initZone is called again. With the new behaviour, the first start with id 7 resets both ids to 0 and never calls initZone, so the zone stays unset and the next start finds nothing to bring back. With a saved id of 5, the warehouse is set and initZone runs as before.

I want initWarehouse to report its outcome and initState to act on it. A simpler-looking option is to test in initState whether the warehouse is null, but that merges two different situations: a saved id that no longer resolves, and no saved id at all. In the second case nothing contradicts the zone, and I should not discard a choice that is honoured today. So the method returns false only for the lost warehouse and true when the id is 0. I could also reset the zone key inside initWarehouse and count on initZone reading it afterwards, but then the result would depend silently on call order; a branch in initState states the dependency openly.

One limit follows from that choice. An installation whose warehouse id was already reset to 0 by an earlier start looks the same as one that never saved a warehouse, so its leftover zone keeps being restored until the user picks again. I accept that rather than guess. A null zone should be nothing new for the page, since a fresh installation probably has none, though the view model's handling of it is worth checking. The pack box does not depend on this outcome, and initPackBox is still called in every case.

Tests should pin down three starts, each with a zone saved: an unresolvable warehouse id leaves both selections null and both ids at 0; a resolvable id restores both; an id of 0 still restores the zone. A second start after the first case should also come up with neither selection, which shows that the zone was forgotten and not merely skipped once.

@@ -98,8 +98,13 @@
         // the same key with the same default.
         goodsMask = Erp3Application.getInstance().getInt("goods_info", 18);
         menuItemList.add(new Scaffold.MenuItem(1, ResourceUtils.getString2(R.string.setting)));
-        initWarehouse();
-        initZone();
+        if (initWarehouse()) {
+            initZone();
+        } else {
+            // The saved zone was picked together with the warehouse that is gone, so it is
+            // forgotten as well instead of being shown without its warehouse.
+            Erp3Application.getInstance().putConfig("pack_box_zone_id", 0);
+        }
         initPackBox();
     }
 
@@ -116,13 +121,18 @@
         setPackBox(packBox);
     }
 
-    private void initWarehouse() {
+    /**
+     * Restores the saved warehouse and reports whether the saved zone may still be restored. The
+     * result is false only when a warehouse was saved but can no longer be found; when none was
+     * saved there is nothing that rules the zone out, so the result is true.
+     */
+    private boolean initWarehouse() {
         // The id is stored as an int in config but narrowed to short, the type getWarehouseId is
         // compared against; 0 means no warehouse was saved.
         short id = (short) Erp3Application.getInstance().getInt("pack_box_warehouse_id", 0);
 
         if (id == 0) {
-            return;
+            return true;
         }
         // Looks the saved id up among the locally stored warehouses; if none matches, the config
         // key is reset to 0 and the state keeps a null warehouse.
@@ -131,9 +141,10 @@
                 .findFirst().orElse(null);
         if (warehouse == null) {
             Erp3Application.getInstance().putConfig("pack_box_warehouse_id", 0);
-        } else {
-            setWarehouse(warehouse);
+            return false;
         }
+        setWarehouse(warehouse);
+        return true;
     }
 
     /**
